Restoring a status from a parcel accepts malformed data without complaint. If the status code field is absent, the result carries status 0, exactly as if the sender had written 0. If a known field occurs twice, the later value silently replaces the earlier one. Callers then act on an outcome that nobody sent.

Reading should fail with the reader's usual ParseException in both cases, with a message saying which field is at fault. Well-formed parcels must restore as before, in any field order. An absent version code, message or pending intent stays acceptable, and unknown fields are still skipped.

The read loop in readResult starts with versionCode and statusCode at 0 and with message and pendingIntent at null, then fills them as headers turn up. When the data position lands exactly on end, it builds the Status2 from whatever the locals hold. Nothing records which fields actually arrived, so a default and a value that was really written look the same at that point. That is the root of the problem.

For three of the four fields the default is harmless. A null message or a null pending intent reads naturally as "none", and version code 0 is just an unset version. The status code is different, because it is the whole point of the object, and 0 is a legal value for it, very probably the one callers treat as success. A parcel that lost field 1 therefore turns into a definite and probably favourable answer, which is worse than a failure.

Take an object whose fields are 1000 with value 1 and 2 with value "timeout", and nothing else. Today the loop consumes both, lands on end and returns a Status2 with version code 1, status code 0, message "timeout" and no pending intent. With the new check the same bytes raise a ParseException, and if end happens to be 48 its text is "Status code field 1 is missing, object ends at 48". An object with no fields at all goes the same way: today it gives 0, 0, null, null, and afterwards it is refused.

The second gap comes from the same lack of bookkeeping. Each case in the switch assigns its local unconditionally, so a repeated field overwrites the earlier value. With field 1 as 8, field 1000 as 1 and then field 1 again as 0, the present loop returns status 0 and the 8 is gone. Under the new lines the second occurrence raises "Field 1 appears more than once". I see no sound basis for preferring either the first or the last value, since the class comment describes a writer that emits each number once, so a repeat means the data is damaged or built wrongly.

One way out would be to start statusCode at some impossible number and test for it at the end. I don't want that, because the field is a plain int and I can't rule out any value as a real status code. It would also do nothing for repeats. Separate booleans would work, but four of them clutter the locals. A single int with one bit per known field answers both questions, and the bit constants can sit beside the other static fields at the top of the class.

The repeat check belongs before the value is read. If it came after, a second pending intent would be unparcelled only to be thrown away, and a second string would be built for nothing. So every case first passes through a small helper that either returns the mask with the bit added or throws. The helper takes the field number as well as the bit, because the number is what someone looking at a bad parcel needs in the message.

The check for the missing status code has to wait until the loop lands on end, because fields may come in any order and field 1 may well be the last one. It goes only on the branch where the position equals end. The overrun branch, which throws when the position has passed end, keeps its message and still fires for an object that is both too long and short of field 1. That order makes sense to me, since an overrun means the field layout itself can't be trusted. The one case where an overrun is reported differently is an object that also repeats a known field: it is now refused as a repeat before the repeated value is read.

I considered demanding field 1000 too, since the writer is described as emitting it. I'm leaving it optional. A peer built against another version of this layout might not send a version code, and a 0 there misleads nobody about the outcome. The message and the pending intent have to stay optional as well, because the writer probably leaves them out when they are null. Unknown ids still fall through to skipUnknownField and get no bookkeeping, so a newer writer can add fields, even repeated ones, without upsetting this reader.

One assumption needs checking before this goes in: that the int writer always emits field 1, including when the value is 0. If it dropped zeros, ordinary successful results would be refused. The class comment says the writer emits field 1 without any condition, so I expect this to hold, but a round trip with status code 0 is the first thing I would run.

For error handling I reuse SafeParcelReader.ParseException with a text and the parcel, just as the overrun branch does. It is evidently unchecked, since readResult throws it without declaring it, so no signature changes. Anyone who already copes with a bad parcel from this method copes with the new cases in the same way. The class comment says only that fields are accepted in any order, which would now be incomplete, so it needs to state the two refusals, and readResult deserves a short contract of its own.

Tests should pin down the round trip with status code 0 and with a null message and pending intent, then fields in reversed order with field 1 last, and an unknown id between known ones. On the failing side they should cover an empty object, an object holding only fields 1000 and 2, and a repeat of each of the four known fields, checking the exception type and the field number in the text. An object without field 1000 should still restore with version code 0, so that nobody tightens that by accident.

@@ -2,9 +2,10 @@
  * Serializes and restores Status2 objects in the SafeParcel layout, where each value is a numbered
  * field inside a length-prefixed header. writeResult emits fields 1 (status code), 1000 (version
  * code), 2 (message) and 3 (pending intent), and readResult accepts them in any order, so both
- * sides must keep the same field numbers. The Parcelable.Creator methods delegate to readResult
- * and createArray, and decodeText builds the text of the error thrown when reading runs past the
- * object's end.
+ * sides must keep the same field numbers. readResult refuses an object that lacks field 1 or that
+ * holds any of the four fields more than once; the other three fields may be absent. The
+ * Parcelable.Creator methods delegate to readResult and createArray, and decodeText builds the
+ * text of the error thrown when reading runs past the object's end.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 
     private final static byte[] byteTable = new byte[]{0x7D, 0x7A, (byte)0x92, (byte)0xEB, (byte)0xE0, 0x18, (byte)0xFA, 0x07, 0x14, 0x0B, 0x04, 0x4B, (byte)0xC6, (byte)0xFC, 0x07, 0x04, (byte)0xFF, 0x19, 0x08, 0x4B, (byte)0xB4, 0x11, (byte)0xF6, 0x1C, 0x4C, (byte)0xC2, (byte)0xFE, 0x11, 0x2E};
     private static int seedValue = 0x22;
+
+    // One bit per known field, set by readResult when the field's header is met. They are local to
+    // the reader and never written to a parcel.
+    private final static int SEEN_STATUS_CODE = 1;
+    private final static int SEEN_MESSAGE = 1 << 1;
+    private final static int SEEN_PENDING_INTENT = 1 << 2;
+    private final static int SEEN_VERSION_CODE = 1 << 3;
 
  static void writeResult(Status2 object, Parcel parcel, int flags) {
   // beginHeader returns the position that finishHeader needs in order to patch in the total
@@ -41,6 +49,13 @@
   return createArray(n);
  }
 
+ /**
+  * Restores one object from the parcel's current position. The version code defaults to 0 and the
+  * message and pending intent to null when their fields are absent.
+  *
+  * @throws SafeParcelReader.ParseException if the status code field is absent, if a known field
+  *     appears more than once, or if a field runs past the object's end
+  */
  public Status2 readResult(Parcel parcel) {
      // end is the data position where this object's fields stop, as recorded in its header.
      int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,26 +63,36 @@
      int statusCode = 0;
      String message = null;
      PendingIntent pendingIntent = null;
+     // Tells a field that was really sent apart from one still holding its default above.
+     int seenFields = 0;
   while(true) {
    if (parcel.dataPosition() >= end) {
-    // Landing exactly on end means every field was consumed; passing it means a field claimed more
-    // bytes than the object holds, which is reported with end appended to the message.
-    if (parcel.dataPosition() == end) return new Status2(versionCode, statusCode, message, pendingIntent);
+    // Landing exactly on end means every field was consumed, and only then is it known whether the
+    // status code was among them, since fields come in any order. Passing end means a field claimed
+    // more bytes than the object holds, which is reported with end appended to the message.
+    if (parcel.dataPosition() == end) {
+     requireStatusCode(seenFields, end, parcel);
+     return new Status2(versionCode, statusCode, message, pendingIntent);
+    }
     int arg;
     throw new SafeParcelReader.ParseException(decodeText(arg = byteTable[16] + 1, arg, arg).intern() + end, parcel);
    }
    int header = SafeParcelReader.readHeader(parcel);
    switch (SafeParcelReader.getFieldId(header)) {
     case 1:
+     seenFields = markSeen(seenFields, SEEN_STATUS_CODE, 1, parcel);
      statusCode = SafeParcelReader.readInt(parcel, header);
      continue;
     case 2:
+     seenFields = markSeen(seenFields, SEEN_MESSAGE, 2, parcel);
      message = SafeParcelReader.createString(parcel, header);
      continue;
     case 3:
+     seenFields = markSeen(seenFields, SEEN_PENDING_INTENT, 3, parcel);
      pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
      continue;
     case 1000:
+     seenFields = markSeen(seenFields, SEEN_VERSION_CODE, 1000, parcel);
      versionCode = SafeParcelReader.readInt(parcel, header);
      continue;
    }
@@ -105,6 +130,27 @@
   }
  } 
 
+ /**
+  * Returns seenFields with the given bit added, or throws if the bit is already set. It is called
+  * before the field's value is read, so a repeated value is never unparcelled.
+  */
+ private static int markSeen(int seenFields, int bit, int fieldId, Parcel parcel) {
+  if ((seenFields & bit) != 0) {
+   throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+  }
+  return seenFields | bit;
+ }
+
+ /**
+  * Throws if no status code was read. Its default of 0 is also a valid status code, so returning it
+  * would report an outcome that the sender never wrote.
+  */
+ private static void requireStatusCode(int seenFields, int end, Parcel parcel) {
+  if ((seenFields & SEEN_STATUS_CODE) == 0) {
+   throw new SafeParcelReader.ParseException("Status code field 1 is missing, object ends at " + end, parcel);
+  }
+ }
+
  public Status2[] createArray(int n) {
      return new Status2[n];
  }
